The language select only marks an option as selected when its ID equals the full locale string, such as "en_US". When the locale carries a country but the offered languages are plain codes like "en", nothing is selected and the user sees an arbitrary default. The select should fall back to the bare-language option when no exact match exists, while exact matches keep winning.

Today populateSelect rebuilds the options from the language list and then walks every option, comparing its value with getLocale().toString(). Only an exact string match is selected; everything else is cleared. The locale often comes from the server or a browser and usually has a country part, while a language registry may well register IDs by language code alone. A locale of en_GB against options "en" and "fr" therefore selects nothing, even though "en" is plainly the right choice. The gap sits squarely in this class's own job of picking the option that matches the locale.

I want a two-step choice: prefer an option whose value equals the full locale string, and only if none exists use one whose value equals getLocale().getLanguage(). I put that decision in a small private helper that returns the value to select, or null when nothing fits, and the marking loop then compares each option's value with that single result. Doing the fallback inside the existing loop would not work, because the loop decides option by option and cannot know whether an exact match appears further down the list; an earlier "en" would get selected alongside a later "en_GB". Scanning once up front keeps "exact match anywhere beats a language-only match" simple and correct.

The helper keeps each option's value as an Object and returns the locale strings themselves rather than the option values, so it makes no assumption about the declared return type of getValue beyond what the current equals call already uses. When no option fits, the loop calls equals(null), which is false for every option, so all options end up unselected, just as in the no-match case today. A locale with an empty language, such as the root locale, gives an empty string for both candidates, which behaves the same as the present exact comparison. If several options share the matching value, all of them get selected, as they do now. The null-list path, where existing options are kept, goes through the same selection and so gains the fallback too. Constructors and callers need no change.

Examples: with locale en_US and options "en_US" and "en", the current code selects "en_US" and so does the new code, with "en" left unselected. With locale en_GB and options "en" and "fr", the current code selects nothing, and the new code selects "en". With locale de_DE and options "en" and "fr", nothing is selected before or after.

A test should pin down these three cases, plus the ordering case where "en" comes before "en_GB" in the list and the locale is en_GB, which must select only "en_GB". I also rewrite the comment above the marking loop, since it currently says selection happens only on an exact locale-string match.

@@ -52,10 +52,12 @@
                 addOptionItem(new Option(language.getId(), language.getDisplayName(getLocale())));
             }
         }
+        String selectedValue = findSelectedValue();
         for (IOptionItem option : this.getOptionItems()) {
-            // An option is selected only when its value (the language ID) equals the locale string
-            // exactly, for example "en_US". No other option stays selected.
-            if (((Option) option).getValue().equals(getLocale().toString())) {
+            // An option is selected only when its value (the language ID) equals the chosen value:
+            // the exact locale string, for example "en_US", or else the bare language code, for
+            // example "en". No other option stays selected.
+            if (((Option) option).getValue().equals(selectedValue)) {
                 ((Option) option).setSelected(true);
             } else {
                 ((Option) option).setSelected(false);
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Pick the option value to select for the current locale. An option matching the full locale
+     * string, for example "en_US", wins. Otherwise an option whose value is the language code of
+     * the locale, for example "en", is used.
+     * @return value of the option to select, or null if no option fits the locale
+     */
+    private String findSelectedValue() {
+        String localeValue = getLocale().toString();
+        String languageValue = getLocale().getLanguage();
+        boolean languageFound = false;
+        for (IOptionItem option : this.getOptionItems()) {
+            Object value = ((Option) option).getValue();
+            if (value.equals(localeValue)) {
+                return localeValue;
+            }
+            if (value.equals(languageValue)) {
+                languageFound = true;
+            }
+        }
+        return languageFound ? languageValue : null;
+    }
+
     private Locale locale = OrionCore.getServerLocale();
     private List<Language> languages = new ArrayList<Language>();
 
